The icon at the left of the My Prayer top bar is always a back arrow, even while the create-post transition is open and a tap only closes it. Users cannot tell whether they will leave the screen. Show a cross whenever a tap would close, and the arrow otherwise. Icon and action must also agree mid-animation: a tap while it is still opening should close it, not navigate away.

The icon in this bar has two jobs. When `createpost.currentState` is true, a tap sets `targetState` to false and stays on the screen; otherwise it navigates to Requestview. The image is fixed at `Icons.Default.KeyboardArrowLeft`, so nothing tells the user which of the two will happen. A left arrow reads as leaving the screen, which is wrong for as long as the tap only dismisses what `createpost` has opened, probably a form for writing a prayer.

Swapping the image on the existing condition is not enough. The comment in the click handler says that `currentState` stays false while the transition animates towards true, so a tap in that window navigates away. A cross driven by `currentState` would therefore appear only once the opening has finished, and the user would lose the screen by tapping during it. Testing `targetState` alone fixes the opening but spoils the closing: the target is already false while the content is still animating out, so a quick second tap would navigate. I treat the transition as showing when either state is true, which covers opening, open and closing.

Concretely, take a tap during opening, with `currentState` false and `targetState` true. Today the arrow is drawn and the tap goes to Requestview. With the combined test the cross is drawn and the tap puts the target back to false, so the transition reverses. During closing, with `currentState` true and `targetState` false, a tap today sets false again and has no further effect. That stays so, and the cross remains until the animation ends. With both true the action is the same as now and only the image differs; with both false the arrow and the navigation are as they were.

The image and the handler have to ask the same question, so I put the test in a small local function that both call. Reading it while drawing the icon makes the composition follow both states, so the image changes with no extra wiring. The handler calls it at the moment of the tap instead of using a value captured earlier; `noRippleClickable` is defined elsewhere, and I would rather not depend on how it treats a renewed lambda. The cross comes from the same material icon set and needs one import. Size, alignment, tint and the empty content description stay. A spoken label would be a sensible follow-up, but it needs translated strings, which belong in the resources.

The header comment and the one in the handler both describe the old rule, so they need to change too. A UI test should cover the four combinations of the two states, checking the image and the result of a tap in each. The opening case matters most, because there the action changes as well as the image: the target must become false and the navigation controller must stay where it is.

@@ -1,8 +1,9 @@
 /*
- * Draws the My Prayer top bar, with a back arrow at the left and a centred bold white title. The
+ * Draws the My Prayer top bar, with an icon at the left and a centred bold white title. The
  * background is black in dark mode and otherwise the theme colour stored under utils.theme. The
- * arrow's action depends on the createpost transition state, which MyPrayerFab sets to true. While
- * that state is true, a tap only resets it; otherwise it navigates to the Requestview screen. As a
+ * icon and its action depend on the createpost transition state, which MyPrayerFab sets to true.
+ * From the start of opening to the end of closing, the icon is a cross and a tap only resets the
+ * state; otherwise it is a back arrow and a tap navigates to the Requestview screen. As a
  * RowScope extension, it can only be called inside a Row.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,19 +58,23 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // While opening, only targetState is true; while closing, only currentState is. Testing
+        // both covers the whole transition, so the icon always matches what a tap does.
+        fun createpostShowing() = createpost.currentState || createpost.targetState
+
         Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
+            imageVector = if (createpostShowing()) Icons.Default.Close
+            else Icons.Default.KeyboardArrowLeft,
             contentDescription = "",
             modifier = Modifier
                 .size(utils.iconfortopbar.dp)
                 .align(Alignment.CenterStart)
                 .noRippleClickable {
-                    // currentState is tested, not targetState. While the transition is still
-                    // animating towards true, currentState stays false, so a tap then navigates
-                    // away instead of reversing. Navigation pops any existing Requestview entry
-                    // and everything above it, inclusive, so only one Requestview ends up on the
-                    // back stack.
-                    if (createpost.currentState)
+                    // The state is read again at the time of the tap. A tap during opening reverses
+                    // the transition, and a second tap during closing changes nothing. Navigation
+                    // pops any existing Requestview entry and everything above it, inclusive, so
+                    // only one Requestview ends up on the back stack.
+                    if (createpostShowing())
                         // Setting the target back to false reverses the transition while staying
                         // on this screen.
                         createpost.targetState = false
